Binder attach and detach callbacks in WidgetElementAdapter do not pair up. After resetAndNotify, binders of the rows being replaced never hear onDetached, and a row that leaves the window after onPause hears it twice. Anything a binder starts in onAttached can therefore keep running or be stopped twice.

Each onAttached should be matched by one onDetached with the same element and view, including when an attached row is rebound to another element. Between onPause and onResume nothing should count as attached, a repeated onPause or onResume should do nothing, and both should work with any layout manager.

The adapter tells a binder that its row is on screen through onAttached and that it has gone through onDetached. At present it keeps no record of what it has told anyone. Each time, it works out the element again from the holder's current position in items, and that lookup is only right while the holder's position and the list still agree with the moment the row was attached.

They stop agreeing in resetAndNotify, which clears items, adds the new ones and calls notifyDataSetChanged. That call makes RecyclerView mark every existing holder invalid, and an invalid holder reports an adapterPosition of -1. When the old views then leave the window, onViewDetachedFromWindow evaluates items.getOrNull(-1), gets null and returns early. The binder that received onAttached is never told the row is gone.

Take a list showing A and B at positions 0 and 1, replaced by C and D. Under the present lines the calls are onAttached for A and B, then onAttached for C and D, with no onDetached at all. Under the new lines the old views' departure yields onDetached for A and for B, each with the view it was attached with, because the element comes from a record made at attach time and not from items.

The same lookup can also name the wrong element. If C is inserted at index 0 before A and the row showing A leaves the window before the adapter is notified, position 0 now holds C, so the binder for C hears onDetached for something it never attached. Looking the element up afresh is the root of both faults, so patching the -1 case alone would not be enough.

Pausing has a different fault with the same origin. onPause calls onDetached for the visible rows but leaves no trace that it did. If A is paused and its view then leaves the window with a valid position, A gets onDetached a second time. In the other direction, a row that enters the window while paused gets onAttached at once, and onResume gives it another.

I fix this by recording each attached holder in a map, together with an object holding its element, its view and a flag for whether the binder currently considers it attached. Activating an active row or deactivating an inactive one does nothing, so the pairing rests on that flag and not on the order in which RecyclerView and the fragment happen to call in. The binder is still looked up through elementBindingProvider at call time, and a missing binder is still skipped.

I considered storing the element on WidgetElementViewHolder. That class is nested and not generic, so the element would lose its type T and need an unchecked cast before reaching the binder. Keeping the map in the adapter preserves the type. I also considered calling onDetached for everything from resetAndNotify before clearing, but this would leave removals that callers notify themselves uncovered, and would fire while the old rows are still in the window.

Rebinding needs care. RecyclerView can bind an attached holder again after an item change without sending it through the window callbacks. If the new element is a different object from the recorded one, onBindViewHolder now ends the old attachment before binding and starts the new one after binding and styling. If it is the same object, the attachment stands and no callback fires, so a plain refresh does not restart anything. I compare by identity because the promise is that both callbacks receive the same element, and equality on these elements is not something I want to depend on.

With the record in place, onPause and onResume no longer need visibleItemRange or a cast to LinearLayoutManager. They go through the recorded rows, which makes them work under any layout manager and also covers a row that is attached but outside the visible range. I sort by adapterPosition so the callbacks still run from the top of the list down, since the map's own order is the order of attachment and scrolling up would disturb it. Sorting also yields a copy, so a binder that alters the list from its callback does not break the iteration.

A paused flag decides what happens to rows that arrive in between. They are recorded but stay inactive until onResume, and if they leave before then the binder hears nothing. The visible consequence is that content loaded while paused starts at resume and not earlier. GalleryFragment calls both methods with mainContent; I expect those calls to be paired, and that should be checked, because a missing onResume would now keep new rows inactive.

One trap comes with remembering rows. A RecyclerView that is thrown away with its screen does not necessarily report its children as detached, so an adapter that outlives it could carry old rows into the next list, and onResume would then activate views nobody can see. Overriding onAttachedToRecyclerView closes that gap: any leftover row is deactivated if needed and dropped, and the paused flag returns to false. This assumes one adapter serves one list at a time, which fits how the fragments hold it, each in its own private property.

Both public methods keep their RecyclerView parameter although it is no longer read, since removing it would break GalleryFragment for no benefit. I suppress the unused warning on those two methods. resetAndNotify keeps its signature and still sends a full data set change, so SearchGalleryFragment and MultiSelectorFragment need no change; their binders simply start receiving the onDetached calls that were missing.

End-of-list handling stays where it is in onBindViewHolder. The new attachment, when there is one, is started just before the check against items.lastIndex, so it does not depend on whether onEndOfList is set. When the row is not a replacement, binding itself behaves as before: the same bind call, then the text button styling.

Tests should use a recording binder and assert full call sequences. The main ones are a reset from A and B to C and D giving one onDetached each for A and B; pause followed by removal giving one onDetached; a row arriving while paused staying silent until resume; two onResume calls in a row giving no extra onAttached; and an attached holder rebound from A to C giving onDetached for A before onAttached for C. A last one should pause, attach the adapter to a second RecyclerView and check that resuming never touches a view from the first.

@@ -3,8 +3,9 @@
  * elements sized to the vertical grid's column count. View types, view creation, binding and
  * binders all come from the ElementBindingProvider, so styleSheet and elementBindingProvider must
  * be set before items are added or bound. When the last position is bound, the onEndOfList methods
- * are dispatched and then cleared. Binder attach and detach callbacks fire as views enter and
- * leave the window, and onPause/onResume repeat them for the rows on screen.
+ * are dispatched and then cleared. The adapter records which element each attached row shows, so
+ * that every onAttached sent to a binder is matched by one onDetached with the same element and
+ * view. Between onPause and onResume no row counts as attached.
  */
 package com.amazon.music.skyfire.ui.widgets.adapters
 
@@ -17,11 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.amazon.music.skyfire.ui.ktx.dispatch
-import com.amazon.music.skyfire.ui.ktx.visibleItemRange
 import com.amazon.music.skyfire.ui.providers.ElementBindingProvider
 import com.amazon.music.skyfire.ui.skyfire.DispatcherContext
 import com.amazon.music.skyfire.ui.widgets.binders.TextButtonBinder
@@ -45,6 +44,13 @@
      */
     var onEndOfList: List<Method>? = null
     var dispatcherContext: DispatcherContext? = null
+    /**
+     * The rows now in the window. The element is kept here because items may already have changed,
+     * or the holder lost its position, by the time the row leaves.
+     */
+    private val attachedRows: MutableMap<WidgetElementViewHolder, AttachedRow> = mutableMapOf()
+    // True from onPause until onResume.
+    private var paused = false
 
     // Visual listings are split into rows of the grid's column count.
     private fun mapItems(items: List<T>): List<T> {
@@ -96,11 +102,22 @@
     override fun getItemViewType(position: Int) = elementBindingProvider.getViewType(items[position].javaClass)
 
     override fun onBindViewHolder(holder: WidgetElementViewHolder, position: Int) {
-        elementBindingProvider.bind(items[position], holder.itemView)
+        val element = items[position]
+        // A row can be rebound without leaving the window, so no window callback reports the swap.
+        val replacesAttachedRow = attachedRows[holder]?.let { it.element !== element } ?: false
+        if (replacesAttachedRow) {
+            detachRow(holder)
+        }
+
+        elementBindingProvider.bind(element, holder.itemView)
 
         // Text buttons get widget styling on top of the generic bind.
         if(items[position] is TextButtonElement && holder.itemView is BaseButton) {
             TextButtonBinder.styleTextButtonAsWidget(holder.itemView as BaseButton,styleSheet)
+        }
+
+        if (replacesAttachedRow) {
+            attachRow(holder, element)
         }
 
         if (position == items.lastIndex) {
@@ -111,6 +128,16 @@
             // never sent.
             onEndOfList = null
         }
+    }
+
+    /**
+     * An earlier list may have been dropped without reporting its rows as detached, so whatever is
+     * left of it is detached here and the new list starts unpaused.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRows.keys.toList().forEach { detachRow(it) }
+        paused = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetElementViewHolder {
@@ -124,27 +151,40 @@
     }
 
     /**
-     * Only works with a LinearLayoutManager; any other layout manager makes this do nothing.
-     * Visible positions with no holder or no binder are skipped.
-     */
+     * Detaches every attached row from its binder until onResume. Rows that enter the window in
+     * the meantime are only recorded. Calling this again before onResume does nothing.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onPause(recyclerView: RecyclerView) {
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-
-        layoutManager?.visibleItemRange()?.forEach {
-            val view = recyclerView.findViewHolderForAdapterPosition(it)?.itemView ?: return@forEach
-            val binder = elementBindingProvider.getBinder(items[it]) ?: return@forEach
-            binder.onDetached(items[it], view)
-        }
-    }
-
+        paused = true
+        rowsInListOrder().forEach { it.deactivate() }
+    }
+
+    /**
+     * Attaches the recorded rows again. Rows that are already attached are left alone.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onResume(recyclerView: RecyclerView) {
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-
-        layoutManager?.visibleItemRange()?.forEach {
-            val view = recyclerView.findViewHolderForAdapterPosition(it)?.itemView ?: return@forEach
-            val binder = elementBindingProvider.getBinder(items[it]) ?: return@forEach
-            binder.onAttached(items[it], view)
-        }
+        paused = false
+        rowsInListOrder().forEach { it.activate() }
+    }
+
+    // This is a copy, so a binder may change the list from its callback.
+    private fun rowsInListOrder(): List<AttachedRow> =
+        attachedRows.entries
+            .sortedBy { it.key.adapterPosition }
+            .map { it.value }
+
+    private fun attachRow(holder: WidgetElementViewHolder, element: T) {
+        val row = AttachedRow(element, holder.itemView)
+        attachedRows[holder] = row
+        if (!paused) {
+            row.activate()
+        }
+    }
+
+    private fun detachRow(holder: WidgetElementViewHolder) {
+        attachedRows.remove(holder)?.deactivate()
     }
 
     override fun onViewAttachedToWindow(holder: WidgetElementViewHolder) {
@@ -152,15 +192,13 @@
         // A holder with no position gives -1, and getOrNull turns that into null, so nothing is
         // called.
         val element = items.getOrNull(holder.adapterPosition) ?: return
-        val binder = elementBindingProvider.getBinder(element) ?: return
-        binder.onAttached(element, holder.itemView)
+        attachRow(holder, element)
     }
 
     override fun onViewDetachedFromWindow(holder: WidgetElementViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val element = items.getOrNull(holder.adapterPosition) ?: return
-        val binder = elementBindingProvider.getBinder(element) ?: return
-        binder.onDetached(element, holder.itemView)
+        // The position is not used here: after a reset it is -1, or items holds another element.
+        detachRow(holder)
     }
 
     class WidgetElementViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
@@ -173,4 +211,26 @@
         addItems(newItems)
         notifyDataSetChanged()
     }
+
+    /**
+     * A row in the window and the element its binder is told about. Activating an active row, or
+     * deactivating an inactive one, does nothing, which keeps the binder callbacks in pairs.
+     */
+    private inner class AttachedRow(val element: T, private val view: View) {
+        private var active = false
+
+        fun activate() {
+            if (active) return
+            active = true
+            val binder = elementBindingProvider.getBinder(element) ?: return
+            binder.onAttached(element, view)
+        }
+
+        fun deactivate() {
+            if (!active) return
+            active = false
+            val binder = elementBindingProvider.getBinder(element) ?: return
+            binder.onDetached(element, view)
+        }
+    }
 }
